The plus and minus buttons on the shoe calibration screen change the percent by one small increment per tap, and keeping a button pressed still counts as a single step. Reaching a fine value far from the starting percent takes many taps, and a button at its limit still looks usable although it changes nothing.

Holding a button should keep stepping, gradually faster, until release or the limit. It should also stop when the user drags the bar, uses the other button, confirms or leaves the screen. A button at its limit should be dimmed and disabled. Single taps should step as they do today.

Today AdjusterClickListener is the only thing behind the two adjuster buttons. Its onClick looks at v.id, moves updatedCalibrationFactor by one factorIncrement, clamps the result to minFactor or maxFactor, and then calls moveCalibrationBar and updateViews. Android delivers one click per press and release, however long the press lasts, so a held button gives exactly one step.

The seek bar does not remove the need for many taps. According to the header comment it maps to minFactor plus an integer position, so it lands only on whole percents above minFactor. When factorIncrement is smaller than one percent, the buttons are the only way to reach the values in between, and the increment has to be applied one tap at a time.

The second weakness is at the limits. When updatedCalibrationFactor equals minFactor, the minus branch skips its step, but the listener still redraws the bar and the text with the same values. The user sees an ordinary button that does nothing. Once a button can be held, this matters more, because the user needs a sign that the stepping has ended.

I want tap and hold to share one stepping routine, so I move the body of onClick into stepCalibrationFactor, which takes the button id. The arithmetic and the clamps stay the same. The routine returns whether another step in the same direction is possible, which is exactly what a repeating caller has to know. The limit comparison itself goes into canStepFactor, and the enabled state uses it too, so the button's look and its behaviour cannot disagree.

For detecting the hold I prefer an OnLongClickListener to an OnTouchListener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it would bypass the click path that accessibility services use. With a long click, the framework applies its own timeout. Returning true also tells it that the press is consumed, so the release does not add a click and an extra step.

The long click takes the first step at once and then hands over to HeldAdjuster, a Runnable posted on the button. Before each further step it checks button.isPressed. The framework clears that state when the finger lifts, slides off the button, or is taken over by a scrolling parent, so one check covers all three. A long press triggered by an accessibility service probably does not set the pressed state. In that case the user gets one step and the repeat ends at its first run.

The speed-up comes from shortening the delay, not from enlarging the step. Multiplying factorIncrement would move faster, but it could jump over the value the user is waiting for, and different holds would land on different grids. With a fixed step, a hold visits the same values that taps from the same start would visit. The delay starts at 200 ms and drops by 15 ms per step until it reaches 50 ms.

As an example, take minFactor 90, maxFactor 110, an increment of 2 and a factor of 100. Under the present listener, pressing plus for two seconds and letting go gives 102. Under the new code the long click gives 102, and the repeats give 104, 106, 108 and 110 after delays of 200, 185, 170 and 155 ms, which is 710 ms in total. At 110 stepCalibrationFactor returns false, nothing more is posted, and the plus button is disabled. Releasing it then adds nothing.

A single tap near a limit keeps its result. From 91 with the same increment, minus computes 89 and raises it to 90, both today and after the change. The difference comes with the next tap: today it runs the listener and redraws 90, whereas the new code has already disabled the button. The other button stays enabled, because its own comparison still holds.

The enabled state depends on updatedCalibrationFactor and not on the bar's position. A factor of 90.5 may well show as the lowest bar position, yet minus still has half a percent to go. updateViews is the right place to refresh the buttons, because the step routine calls it after every change. The refresh must come before the early returns there, since those leave the text alone for a zero distance or a zero factor, while the limits still apply. The first state is set in initAdjusterButtons, so a calibration that opens at a limit is shown correctly from the start.

A button that becomes disabled under the finger needs a little care. A disabled view may not clear its pressed state when the gesture is cancelled, and it would then stay highlighted and look held after it is enabled again. For that reason I clear isPressed whenever I disable a button. I also dim it through alpha, because I cannot assume that its drawable has a disabled state.

A repeat must not compete with other input. Touching the seek bar while a button is held would let two sources write the factor, so onStartTrackingTouch stops the repeat. A click or a long click on either button stops the current one as well, so at most one runs. On confirm I stop it before the factor is converted, so the percent on screen does not move on after its value has been sent. onPause stops it when the screen goes away, so no posted Runnable keeps stepping behind another screen.

One small cost of polling isPressed remains. If the user releases and presses the same button again before the pending run, at most 200 ms later, the repeat treats it as the same hold. The release of that second press then arrives as a click, which stops the repeat and steps once. I accept this, because avoiding it would bring back the touch handling that I rejected above. Repeated addition of a fractional increment can also collect tiny floating-point errors, but many taps do the same today, and I leave the arithmetic untouched.

A test should pin down that one tap still moves by one increment, and that steps from 91 and 109 with an increment of 2 clamp to 90 and 110. It should check that a hold ends at the limit with only that button disabled, and that the other button enables it again. It should also check that a long press followed by a release adds no further click step, and that after pausing, confirming or starting a drag the factor stays still even while the button reports pressed. A calibration that starts at minFactor should open with minus already disabled.

@@ -3,8 +3,9 @@
  * resulting distance before saving it. The payload and workout come from the activity-scoped
  * ShoeCalibrationViewModel. The working value lives in updatedCalibrationFactor: the seek bar, the
  * plus and minus buttons and restored state all write it, and moveCalibrationBar and updateViews
- * then show it on screen. The seek bar maps to the percent through ShoeCalibrationUtil as
- * minFactor plus an integer position. On confirm the percent is converted to a fraction, reported
+ * then show it on screen. A plus or minus button steps once for a tap, keeps stepping while it is
+ * held, and is disabled at its limit. The seek bar maps to the percent through ShoeCalibrationUtil
+ * as minFactor plus an integer position. On confirm the percent is converted to a fraction, reported
  * to analytics and handed to the view model, and the screen navigates to the saving step.
  */
 package com.velvadex.android.device.calibration
@@ -50,6 +51,11 @@
     private var updatedCalibrationFactor = 0.0
     private lateinit var workoutModel: ShoeWorkoutModel
     private lateinit var atlasShoeWorkout: AtlasShoeWorkout
+    /**
+     * The repeat that belongs to the plus or minus button being held, or null when no button is
+     * held. At most one runs at a time, so the two buttons never step against each other.
+     */
+    private var heldAdjuster: HeldAdjuster? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +87,15 @@
         return binding.root
     }
 
+    /**
+     * A button can still be held when the screen goes away, so the repeat is ended here and does
+     * not go on changing the factor in the background.
+     */
+    override fun onPause() {
+        stopHeldAdjuster()
+        super.onPause()
+    }
+
     // Save state so stored data will persist through configuration changes
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -117,8 +132,14 @@
 
     private fun initAdjusterButtons() {
         val adjustClickListener = AdjusterClickListener()
+        val adjustHoldListener = AdjusterHoldListener()
         binding.atlasCalibrationToolMinusAdjuster.setOnClickListener(adjustClickListener)
+        binding.atlasCalibrationToolMinusAdjuster.setOnLongClickListener(adjustHoldListener)
         binding.atlasCalibrationToolPlusAdjuster.setOnClickListener(adjustClickListener)
+        binding.atlasCalibrationToolPlusAdjuster.setOnLongClickListener(adjustHoldListener)
+
+        // The payload may already start at a limit.
+        updateAdjusterButtons()
     }
 
     private fun moveCalibrationBar(updatedFactor: Double) {
@@ -130,6 +151,51 @@
         if (position != 0 || (calibrationPayload.minFactor <= updatedFactor && updatedFactor <= calibrationPayload.maxFactor)) {
             binding.atlasCalibrationSeekBar.progress = position
         }
+    }
+
+    /**
+     * Tells whether the given adjuster button can still move the working factor: minus down to
+     * minFactor, plus up to maxFactor. It compares the factor and not the bar position, because
+     * the bar truncates a fractional factor.
+     */
+    private fun canStepFactor(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.atlas_calibration_tool_minus_adjuster -> updatedCalibrationFactor > calibrationPayload.minFactor
+            R.id.atlas_calibration_tool_plus_adjuster -> updatedCalibrationFactor < calibrationPayload.maxFactor
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the working factor by one payload increment in the direction of the given adjuster
+     * button, then syncs the bar, the text and the buttons. Returns true while another step in the
+     * same direction is possible.
+     */
+    private fun stepCalibrationFactor(buttonId: Int): Boolean {
+        if (canStepFactor(buttonId)) {
+            // The step is held at the limit when the increment does not divide the range evenly.
+            if (buttonId == R.id.atlas_calibration_tool_minus_adjuster) {
+                // Worked case: minFactor 90, increment 2 and factor 91 give 89, which is raised
+                // back to 90.
+                updatedCalibrationFactor -= calibrationPayload.factorIncrement
+                updatedCalibrationFactor = updatedCalibrationFactor.coerceAtLeast(calibrationPayload.minFactor.toDouble())
+            } else {
+                // Worked case: maxFactor 110, increment 2 and factor 109 give 111, which is
+                // lowered to 110.
+                updatedCalibrationFactor += calibrationPayload.factorIncrement
+                updatedCalibrationFactor = updatedCalibrationFactor.coerceAtMost(calibrationPayload.maxFactor.toDouble())
+            }
+        }
+
+        moveCalibrationBar(updatedCalibrationFactor)
+        updateViews()
+
+        return canStepFactor(buttonId)
+    }
+
+    private fun stopHeldAdjuster() {
+        heldAdjuster?.stop()
+        heldAdjuster = null
     }
 
     /**
@@ -147,7 +213,30 @@
     }
 
 
+    private fun updateAdjusterButtons() {
+        showAdjusterAvailability(binding.atlasCalibrationToolMinusAdjuster)
+        showAdjusterAvailability(binding.atlasCalibrationToolPlusAdjuster)
+    }
+
+    /**
+     * Enables the button while it can still step, and dims and disables it at its limit.
+     */
+    private fun showAdjusterAvailability(button: View) {
+        val canStep = canStepFactor(button.id)
+        button.isEnabled = canStep
+        button.alpha = if (canStep) ADJUSTER_ENABLED_ALPHA else ADJUSTER_DISABLED_ALPHA
+
+        // A hold can reach the limit with the finger still down. The pressed state is cleared so
+        // that the button does not look held once it is enabled again.
+        if (!canStep) {
+            button.isPressed = false
+        }
+    }
+
     private fun updateViews() {
+        // The limits apply even when the text below is left alone.
+        updateAdjusterButtons()
+
         // Both returns leave the previous text in place. A zero distance comes back for a factor
         // outside the payload range or a zero workout distance, and a zero factor has nothing to
         // show.
@@ -185,37 +274,59 @@
     }
 
     /**
-     * Steps the working factor by the payload increment, then syncs the bar and text; both run
-     * even when the factor is already at a limit and did not change.
+     * A tap ends any running hold and steps the working factor once.
      */
     inner class AdjusterClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (v.id == R.id.atlas_calibration_tool_minus_adjuster) {
-
-                // The step is held at minFactor when the increment does not divide the range
-                // evenly.
-                if (updatedCalibrationFactor > calibrationPayload.minFactor)
-                {
-                    // Worked case: minFactor 90, increment 2 and factor 91 give 89, which is
-                    // raised back to 90.
-                    updatedCalibrationFactor -= calibrationPayload.factorIncrement;
-                    updatedCalibrationFactor = updatedCalibrationFactor.coerceAtLeast(calibrationPayload.minFactor.toDouble())
-                }
-            }
-
-            if (v.id == R.id.atlas_calibration_tool_plus_adjuster) {
-                // Same as the minus case: the step is held at maxFactor.
-                if (updatedCalibrationFactor < calibrationPayload.maxFactor)
-                {
-                    // Worked case: maxFactor 110, increment 2 and factor 109 give 111, which is
-                    // lowered to 110.
-                    updatedCalibrationFactor += calibrationPayload.factorIncrement;
-                    updatedCalibrationFactor = updatedCalibrationFactor.coerceAtMost(calibrationPayload.maxFactor.toDouble())
-                }
-            }
-
-            moveCalibrationBar(updatedCalibrationFactor)
-            updateViews()
+            stopHeldAdjuster()
+            stepCalibrationFactor(v.id)
+        }
+    }
+
+    /**
+     * A long press steps the working factor at once and goes on stepping while the button stays
+     * pressed.
+     */
+    inner class AdjusterHoldListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            stopHeldAdjuster()
+
+            if (stepCalibrationFactor(v.id)) {
+                val adjuster = HeldAdjuster(v)
+                heldAdjuster = adjuster
+                adjuster.start()
+            }
+
+            // The press is consumed, so letting go does not count as a tap and add a step.
+            return true
+        }
+    }
+
+    /**
+     * Repeats the step of one held button. Every repeat moves by a single increment, so a hold
+     * passes through the same values as taps do; only the delay between the steps gets shorter.
+     */
+    private inner class HeldAdjuster(private val button: View) : Runnable {
+        private var interval = HOLD_START_INTERVAL_MS
+
+        fun start() {
+            button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or is
+            // taken over by a scrolling parent.
+            if (!button.isPressed || !stepCalibrationFactor(button.id)) {
+                stopHeldAdjuster()
+                return
+            }
+
+            interval = (interval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
         }
     }
 
@@ -233,7 +344,11 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        // A drag takes over from a button that is still held, so only one of them writes the
+        // factor.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            stopHeldAdjuster()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
@@ -251,6 +366,10 @@
             }
             calibrationInFlight = true
 
+            // A button may still be held by another finger; the percent on screen must not move on
+            // after its value has been sent.
+            stopHeldAdjuster()
+
             // The view model receives a fraction: a working percent of 98 becomes 0.98, which is
             // also the value sent to analytics.
             val updatedFactor = ShoeCalibrationUtil.convertToFactor(updatedCalibrationFactor)
@@ -265,5 +384,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Delays between the steps of a held button: the first repeat waits the start interval,
+        // and each later one waits a little less until the minimum is reached.
+        private const val HOLD_START_INTERVAL_MS = 200L
+        private const val HOLD_INTERVAL_STEP_MS = 15L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+
+        private const val ADJUSTER_ENABLED_ALPHA = 1f
+        private const val ADJUSTER_DISABLED_ALPHA = 0.4f
+    }
 }
